After the presence check is saved, the screen decides whether to offer recalculating the shooting order. That decision rests on a count taken when the list was loaded, plus a second "pending" count that nothing ever raises. Presence marks the user changes on this screen therefore play no part. If a squad loads with nothing scored or present and the user marks shooters present and saves, the screen simply closes without offering the new order. Any presence mark the user changes inside the squad should lead to the recalculation question.

The decision to ask about recalculating the order lives in confirmRecalculate. That method closes the activity outright when both changedCount and pendingCount are zero, and shows the confirm dialog otherwise. Probably its only caller is the save task, which runs after sendChecks has sent the checks. changedCount is filled in showStageCheck straight after bindAdapter. Each shooter inside the squad adds one for being scored and one for PresentadoStage(stageId) on the stored record. That count describes the squad as it came from the server. It knows nothing about what the user does afterwards.

pendingCount is declared next to changedCount and starts at zero. confirmRecalculate tests it, and its name suggests it was meant to hold exactly the changes made on this screen. As far as I can find, nothing ever raises it, so in practice the test is on changedCount alone. The gap is real: the changes this screen exists to make never reach the question of whether the order is stale.

The natural place to measure those changes is sendChecks. It receives the adapter's shooters, and each Presentado there holds the mark as the user left it. The loop comment says Presentado was first set from the stage's record in bindAdapter, and the adapter probably toggles it from the list rows. PresentadoStage(stageId) still answers from the stored absences until the loop calls setStages_Ausencias with the check just built. So a shooter whose Presentado differs from PresentadoStage(stageId) is one whose mark the user changed. The counting has to happen before the loop, because afterwards both agree by construction.

I want the counting in a small private helper rather than folded into the existing loop. That loop builds the wire object and overwrites the stored absences part way through. Putting a comparison in the middle of it would tie correctness to statement order inside the loop. A separate pass over the array, called once just before the loop, reads more plainly. It also keeps the loop that produces DtoTiradorCheck untouched, so nothing about what is sent to the server changes.

Shooters with FueraEscuadra set are skipped, the same way changedCount skips them. A shooter outside the squad does not take part in this squad's order, so toggling their presence should not prompt a recalculation. It also keeps the two counts measuring the same population, which the confirm logic implicitly assumes.

I could have compared the marks against a copy of the presence values taken in showStageCheck. That would mean keeping a parallel array and relying on the adapter's array being the same objects as shooters. The stored record is already sitting on each shooter, so comparing against PresentadoStage needs no extra state and works whichever array the caller passes.

The helper's result is added to pendingCount rather than assigned to it. After a save, the stored absences match the marks, so any later comparison yields zero. If sendChecks ever ran twice on one screen, plain assignment would wipe out the earlier changes and let the screen close silently. Accumulating means the count covers every mark changed during the visit. There is one quirk: sendChecks applies setStages_Ausencias even when an open progress dialog stops the save task from being launched. That behaviour is not mine to change, and confirmRecalculate is only reached through the save task anyway, so a count raised without a save has no effect.

Two examples. Take a squad of three, none of them scored and none present on the stored record at load, which gives changedCount 0. The user marks two of them present and saves. Today both counts are zero and the activity finishes without asking. With the new count, pendingCount is 2 and the dialog offers to recalculate the order. Now take the same squad where the user marks one shooter present and then unmarks them before saving. Presentado equals PresentadoStage for all three, pendingCount stays 0, and the screen closes as it does today. Whenever changedCount is already non-zero the outcome is also unchanged, since the dialog appeared anyway.

Beyond the helper and its call, the comments need to keep up. The field gets a line saying what pendingCount holds. The note in showStageCheck about a non-zero count making confirmRecalculate ask should mention the second count. The comment at the top of confirmRecalculate should say which changes each count stands for. The existing comment in the sendChecks loop about the shooter taking the absences just sent stays true.

A test should pin down a few cases. A shooter inside the squad whose Presentado is flipped against the stored record counts once. A flipped shooter with FueraEscuadra set counts zero. An unchanged shooter counts zero. After sendChecks, the stored absences agree with the marks, so a second count over the same array adds nothing. The end-to-end case is the fresh squad above: a save with new marks must lead to the confirm dialog rather than to finish().

@@ -41,6 +41,8 @@
  	// Filtros
 	int stageId=0;
 	int changedCount=0;
+	// Presence marks changed on this screen and sent by sendChecks, counted only for shooters
+	// inside the squad. It only grows while the screen is open.
 	int pendingCount=0;
 	
 	// Datos
@@ -90,8 +92,9 @@
 		// Totalizar cambios pendientes
 		for (DtoTirador t: shooters) {
 			// A shooter outside the squad never adds to the count. One in the squad can add two:
-			// one for being scored and one for being present at this stage. A non-zero count makes
-			// confirmRecalculate ask before closing.
+			// one for being scored and one for being present at this stage. A non-zero count, like
+			// a non-zero pendingCount from marks changed here, makes confirmRecalculate ask before
+			// closing.
 			if (t.Puntuado && !t.FueraEscuadra )
 				changedCount+=1;
 			if (t.PresentadoStage(stageId) && !t.FueraEscuadra )
@@ -180,6 +183,9 @@
 	//
 	public void sendChecks(DtoTirador[] shooters)
 	{		
+		// Count the marks that differ from the stored record before the loop below overwrites it
+		// with the absences being sent.
+		pendingCount += countPendingMarks(shooters);
 		DtoTiradorCheck[] checks = new DtoTiradorCheck[shooters.length];
 		for (int k=0; k<shooters.length; k++) {
 			DtoTiradorCheck check = new DtoTiradorCheck();
@@ -213,11 +219,30 @@
 	}
 	
 	//
+	// Cuenta las marcas de presencia cambiadas en pantalla
+	//
+	private int countPendingMarks(DtoTirador[] shooters)
+	{
+		int count = 0;
+		for (DtoTirador t: shooters) {
+			// Shooters outside the squad do not take part in its shooting order, as in changedCount.
+			if ( t.FueraEscuadra )
+				continue;
+			// Presentado holds the mark left on screen, while PresentadoStage still reads the
+			// stored record for this stage.
+			if ( t.Presentado != t.PresentadoStage( stageId ) )
+				count+=1;
+		}
+		return count;
+	}
+
+	//
 	// Confirmar recálculo del orden de tirada
 	//
 	public void confirmRecalculate(final DtoTirador[] shooters)
 	{
-		// Si no hay cambios, cerrar
+		// Si no hay cambios, cerrar. changedCount covers the squad as it was loaded, and
+		// pendingCount covers the presence marks changed and saved on this screen.
 		if (changedCount==0 && pendingCount==0)
 			finish();
 		// Preguntar si se recalcula el orden de tirada
